A booking's processing log starts out as nothing at all until someone sets a whole list. Code that builds a booking record one log entry at a time therefore has to fetch the log, check it for null, create a list, fill it and store it back. Every caller repeats that dance, and it is easy to get wrong. I would like to append single entries, or a batch of entries, straight onto the booking. I would also like a simple way to ask whether the booking has any log entries. The existing get and set behaviour must stay exactly as it is.

The bean keeps the processing log in the disposeLog field as a plain List of BookingDisposeLogData. Its comment says it is null until setDisposeLog is called. getDisposeLog hands back the stored reference and setDisposeLog stores whatever reference it is given. There is nothing in between. So for a caller that wants to record one more step in a booking's history, the only path is to read the list, and if it is null, make a new one and push it back with the setter. Only then can it add the entry.

That is the gap I want to close. It belongs to this bean in particular: the log is the one collection it carries, and the comments already stress that the list is shared by reference and may be null. Asking "does this booking have any log at all" has the same problem. Today it means a null check plus an isEmpty check at every call site.

I plan three small operations. The first appends one entry. The second appends every entry of a given list in order. The third reports whether the log holds at least one entry. The appending methods create an ArrayList on first use, which needs a new java.util.ArrayList import. ArrayList is Serializable, so the bean stays serializable with the new list in it.

I considered making the add methods always copy the stored list into a fresh ArrayList before appending. That would protect against a caller who handed in an unmodifiable list. But it would quietly break the sharing contract the file documents: someone who called setDisposeLog with their own list would stop seeing later additions. So appending goes into whatever list is already stored. The comment on the single-entry method states that a list given to setDisposeLog must accept additions. An unmodifiable list there will throw UnsupportedOperationException from add, as it would today if a caller added to it directly.

A null entry passed to the single add is ignored rather than stored. A null in the log would only push null checks onto every reader of the entries, and there is no meaning for "a log step that is nothing". Because of that choice, adding a null entry to a bean with no log leaves the log null. The early return happens before the list is created. Adding a non-null entry is what brings the list into being.

For the bulk method, a null argument returns at once, and an empty argument simply runs no iterations. In both cases the log is left as it was, including staying null. Each element goes through the single add, so null elements inside the batch are skipped the same way and order is kept. One awkward case is a caller passing the bean's own log back in, as in addDisposeLogs(getDisposeLog()). Iterating over an ArrayList while adding to it throws ConcurrentModificationException. To avoid that, the loop runs over a copy of the argument, and the entries end up duplicated once each rather than failing.

The query method returns disposeLog != null && !disposeLog.isEmpty(). I name it hasDisposeLog rather than giving it a get or is prefix on purpose. The bean is probably turned to and from JSON by a field- or getter-based library, and a new bean-style property could add a key to the serialized form. A has prefix is not a property accessor for the common libraries. The add methods are not accessors either. That said, the class declares no serialVersionUID, so its computed default changes with any new public method. These beans are probably only passed between screens within one build of the app, but that is worth keeping in mind.

Take two examples. On a freshly built bean, getDisposeLog returns null today, and the caller has to build the list. With the new methods, addDisposeLog(a) followed by addDisposeLog(b) leaves getDisposeLog returning a two-element list [a, b], and hasDisposeLog returns true. On another fresh bean, addDisposeLogs with an empty list leaves getDisposeLog returning null, and hasDisposeLog returns false. A bean whose caller set their own ArrayList x and then called addDisposeLog(c) has c appended to x itself, so the caller sees it through x.

The comments need to follow the new behaviour. The field comment has to say the log is null until setDisposeLog or one of the add methods stores one. The file header, which describes the list only as get and set by reference, gains a sentence that entries can be appended singly or in bulk, with the list created on first use. The existing getters and setters stay the same, so current callers get exactly what they get now.

A test should pin down several things. Appending to a fresh bean creates a list in insertion order. Appending after setDisposeLog writes into the very list that was set, checked by identity. Null entries are skipped, both singly and inside a batch. A null or empty batch leaves a null log null. Adding the bean's own log to itself doubles it without throwing. hasDisposeLog should be checked as false for a null log and for an empty list, and true for a list with one entry.

@@ -4,10 +4,13 @@
  * kept as a String with no parsing or checking. Each getter returns its field as stored and each
  * setter overwrites it, so null is accepted anywhere. The log list is shared by reference rather
  * than copied, so changes a caller makes to the list it gets or sets show up in this object.
+ * Log entries can also be appended one at a time or in bulk; the list is then created on first
+ * use, and appending goes into whatever list is already stored.
  */
 package com.renreren.merchant.bean.jinguanjia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private String createTime;
     private String createUserId;
     /**
-     * Entries of the booking's processing log; null until setDisposeLog is called.
+     * Entries of the booking's processing log; null until setDisposeLog or one of the add
+     * methods stores a list.
      */
     private List<BookingDisposeLogData> disposeLog;
     /**
@@ -85,6 +89,13 @@
         return disposeLog;
     }
 
+    /**
+     * Returns true when the log holds at least one entry; a missing list counts as empty.
+     */
+    public boolean hasDisposeLog() {
+        return disposeLog != null && !disposeLog.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +172,35 @@
         this.disposeLog = disposeLog;
     }
 
+    /**
+     * Appends one entry to the log, creating the list first if none is stored. A null entry is
+     * ignored. The entry goes into the stored list itself, so a list passed to setDisposeLog must
+     * accept additions.
+     */
+    public void addDisposeLog(BookingDisposeLogData log) {
+        if (log == null) {
+            return;
+        }
+        if (disposeLog == null) {
+            disposeLog = new ArrayList<BookingDisposeLogData>();
+        }
+        disposeLog.add(log);
+    }
+
+    /**
+     * Appends the non-null entries of the given list in their order, creating the log list first
+     * if needed. A null or empty argument leaves the log as it is, including a null log. The
+     * argument may be this bean's own log; its entries are then appended once more.
+     */
+    public void addDisposeLogs(List<BookingDisposeLogData> logs) {
+        if (logs == null) {
+            return;
+        }
+        for (BookingDisposeLogData log : new ArrayList<BookingDisposeLogData>(logs)) {
+            addDisposeLog(log);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
